The settings list shows the current theme, switch state and font size, but each row gets its text or state only when it is filled in. If one of these values changes while the screen is in the background, the row can still show the old value when the user comes back. Returning to the screen should bring any out-of-date row up to date, while rows whose value is unchanged are left alone. Labels, the fallback for an unknown theme index and the "off" text must stay as they are. Nothing should be kept about rows once the view is gone.

The summary branch of the dispatcher finds an item index and then writes one value into the node. Index 0 gets a theme or night mode label, index 1 gets a boolean for the switch, and index 2 gets the font size label. All three are read from AppSettings or DisplayFontManager at that moment and then dropped. Nothing in this branch records what was written or for which node, so there is no way to tell later that a row has gone out of date.

That matters because these settings are not owned by the screen. AppSettings and DisplayFontManager are reached through getInstance, so any other part of the app can probably change them while this fragment sits paused. When the user returns without the view being rebuilt, the row keeps the text from its last fill. The superclass may do some refreshing of its own on resume, and that still has to be checked, but these lines do nothing towards it.

Take the theme row first. Suppose night mode is 0 when the row is filled, so the node receives the text of setting_text_night_mode_off through key 457123. While the screen is paused, night mode becomes 1 with theme index 1. Today the row goes on saying off until something fills it again. With the new behaviour, resuming computes the label for index 1, finds that it differs from the off text, and asks for that row to be redrawn.

The switch row behaves the same way. With a stored state of 0 the node is given false. If the state becomes 1 in the background, the row still shows false today, whereas on return the remembered false no longer equals the current true and the row is redrawn. A stale switch is worse than a stale label, because the tap handling probably takes its starting point from the row; I need to check that, but it is one more reason to keep the row honest.

The natural moment for the check is onResume. It runs each time the fragment comes back to the front, whatever changed the setting, and it needs no cooperation from the code that made the change. The alternative the file itself suggests is a listener, since AppSettings already holds a font dialog listener for this screen. But that slot is a single one for one dialog, and I know of no matching hook for the theme or the switch. Building such hooks would reach well outside this class.

I could also redraw all three rows on every resume and remember only the nodes. That is shorter, but it redraws rows that are already right each time the user comes back, and a redraw may be visible as a flicker. Comparing the last written value with the current one costs two small arrays and a few reads of settings, and it leaves correct rows untouched.

The comparison is only trustworthy if the value written and the value checked come from the same rule. At present the rules are spelled out inside the switch: the night mode test, the choice between two string arrays, the fallback to entry 0, and the test that the switch state equals 1. Copying them into a second place would invite the two to drift apart. So I move them into currentValue and currentThemeLabel, and both the summary branch and the resume check ask those methods.

The node keys need care in that move. The theme row uses 457123 for the off label, 83719 for the label from the over-Q array and 553693 for the label from the ordinary array. They may all lead to the same operation on the node, but I have no proof of that here, so each case keeps the key it has today. Only the source of the value changes, not the message that carries it. The switch and font size rows keep 296170 and 115909 as well.

The theme label itself must come out identical. With three labels and a theme index of 3, the present condition is false and entry 0 is used; with index 2 it is true and entry 2 is used. The new method keeps the same less-than test, but fetches the array once into a local variable instead of once for its length and again for the entry. When night mode is 0 it still returns the off text before reading any theme index.

The type of the stored values is Object, because one row carries a Boolean and the others carry labels. Passing an Object to the node in the variable argument position still wraps it as a single argument, as happens now with a String or a boxed boolean. Objects.equals then compares any of them and copes with a missing label. If the font label were ever a type without value equality, the worst outcome would be an unneeded redraw, not a missed one.

An unrecognised item leaves the index at -1. For that, currentValue returns null and the summary branch records nothing, so the array access stays within the three slots and the switch falls through to its default as before. On resume, an empty slot is simply skipped. This also covers the first resume, which probably comes before any row has been filled; if some rows are already filled by then, their values match and nothing happens.

Lifetime is the other thing to settle. The fragment object can outlive its view, and holding on to nodes from a destroyed list could keep them alive or lead to a redraw request for a row that no longer exists. The teardown case already clears the font dialog listener after super.onDestroyView, so that is where I empty both arrays too. A new view starts from empty slots and records its rows as they are filled.

The redraw goes through updateItem, which I expect to end in the summary branch again, either straight away or at the next layout pass. If it happens straight away, the branch overwrites the slot that the loop has just read. Walking plain arrays by index is safe under that, whereas iterating a map while it is written to would need more thought. For callers nothing moves: ActionListener3 still goes through dispatch and SearchPanel still creates the fragment with no arguments. One limit remains: a dialog shown over the screen does not normally pause it, so a value changed there is outside this check.

A test should fill the three rows, resume with nothing changed, and expect no redraw. It should then change the switch state from 0 to 1 between pause and resume and expect exactly one redraw, for the switch node. A third case should go from night mode 0 to 1 and expect the theme node to be redrawn with the right label, including entry 0 for an index equal to the array length. A last one should destroy the view, change a setting, resume, and expect no redraw of the old nodes.

@@ -5,6 +5,9 @@
  * DisplayFontManager into the node. The tap path opens a theme dialog, flips the stored switch
  * state, or opens a font size dialog after registering a FontDialogListener in AppSettings; the
  * destroy path clears that listener. Unhandled keys go to the superclass dispatcher.
+ *
+ * The summary path also remembers the node and the value of each row it fills in. When the screen
+ * is resumed, rows whose value has changed since then are redrawn. The destroy path forgets them.
  */
 package app.ui;
 
@@ -14,7 +17,15 @@
 import com.lansabex.mms.ui.R;
 import com.lansabex.mms.ui.util.DisplayFontManager;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class SettingsFragment extends SettingListFragment implements ItemListView {
+    // Both arrays are indexed by the item index, 0 to 2. A null node means that the row has not
+    // been filled in since the view was created.
+    private final MenuNode[] shownNodes = new MenuNode[3];
+    private final Object[] shownValues = new Object[3];
+
     private Object dispatchFragment(int jobKey, Object... args) {
         // The case is chosen from jobKey modulo a value mixed from a constant and RuntimeState.
         // Unmatched cases pass this remainder, not the raw jobKey, to the superclass.
@@ -25,6 +36,9 @@
                 // a listener pointing at this fragment once its view is gone.
                 super.onDestroyView();
                 AppSettings.getInstance().setFontDialogListener(null);
+                // The rows went away with the view, so a later resume must not redraw them.
+                Arrays.fill(shownNodes, null);
+                Arrays.fill(shownValues, null);
                 break;
             case 1914: {
                 // Fills in the summary of a setting item
@@ -68,34 +82,29 @@
                     default:
                         break;
                 }
+                Object value = currentValue(index);
+                if (index >= 0) {
+                    // Kept so that onResume can tell whether this row is out of date.
+                    shownNodes[index] = node;
+                    shownValues[index] = value;
+                }
                 switch (index) {
-                    case 0: {
-                        // A night mode of 0 shows the off label and skips the theme lookup
-                        // entirely.
+                    case 0:
+                        // The off label and the labels of the two theme arrays each have their
+                        // own key on the node.
                         if (AppSettings.getInstance().getNightMode() == 0) {
-                            node.dispatch(457123, getString(R.string.setting_text_night_mode_off));
-                            break;
-                        }
-                        int themeIndex = AppSettings.getInstance().getThemeIndex();
-                        // Devices where isOverQ is true take their labels from a separate array.
-                        if (IDevice.isOverQ()) {
-                            // A theme index past the end of the array falls back to entry 0. For
-                            // example, with 3 labels, index 3 shows entry 0.
-                            int idx = (themeIndex < getResources().getStringArray(R.array.setting_text_theme_over_qos).length) ? themeIndex : 0;
-                            node.dispatch(83719, getResources().getStringArray(R.array.setting_text_theme_over_qos)[idx]);
-                            break;
-                        }
-                        int idx = (themeIndex < getResources().getStringArray(R.array.setting_text_theme).length) ? themeIndex : 0;
-                        node.dispatch(553693, getResources().getStringArray(R.array.setting_text_theme)[idx]);
-                        break;
-                    }
+                            node.dispatch(457123, value);
+                        } else if (IDevice.isOverQ()) {
+                            node.dispatch(83719, value);
+                        } else {
+                            node.dispatch(553693, value);
+                        }
+                        break;
                     case 1:
-                        // The node receives true only when the stored switch state equals 1; any
-                        // other number shows as false.
-                        node.dispatch(296170, 1 == AppSettings.getInstance().getSwitchState());
+                        node.dispatch(296170, value);
                         break;
                     case 2:
-                        node.dispatch(115909, DisplayFontManager.getInstance().getCurrentFontSizeLabel());
+                        node.dispatch(115909, value);
                         break;
                     default:
                         break;
@@ -191,6 +200,45 @@
         return null;
     }
 
+    // The value that the row with this item index should show now, or null for an unknown index.
+    private Object currentValue(int index) {
+        switch (index) {
+            case 0:
+                return currentThemeLabel();
+            case 1:
+                // True only when the stored switch state equals 1; any other number shows as
+                // false.
+                return 1 == AppSettings.getInstance().getSwitchState();
+            case 2:
+                return DisplayFontManager.getInstance().getCurrentFontSizeLabel();
+            default:
+                return null;
+        }
+    }
+
+    private String currentThemeLabel() {
+        // A night mode of 0 shows the off label and skips the theme lookup entirely.
+        if (AppSettings.getInstance().getNightMode() == 0) {
+            return getString(R.string.setting_text_night_mode_off);
+        }
+        int themeIndex = AppSettings.getInstance().getThemeIndex();
+        // Devices where isOverQ is true take their labels from a separate array.
+        String[] labels = getResources().getStringArray(
+                IDevice.isOverQ() ? R.array.setting_text_theme_over_qos : R.array.setting_text_theme);
+        // A theme index past the end of the array falls back to entry 0. For example, with 3
+        // labels, index 3 shows entry 0.
+        return labels[(themeIndex < labels.length) ? themeIndex : 0];
+    }
+
+    private void refreshChangedRows() {
+        for (int index = 0; index < shownNodes.length; index++) {
+            MenuNode node = shownNodes[index];
+            if (node != null && !Objects.equals(shownValues[index], currentValue(index))) {
+                updateItem(node);
+            }
+        }
+    }
+
     @Override
     public Object dispatch(int jobKey, Object... args) {
         // This only forwards. deleteItem, onDestroyView and selectItem call the private method
@@ -204,6 +252,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A setting may have been changed elsewhere while this screen was in the background.
+        refreshChangedRows();
+    }
+
+    @Override
     public void onDestroyView() {
         // super.onDestroyView and the listener cleanup both run inside the dispatcher, so this
         // override relies on its key reaching that case.
